The goods list always shows two columns, however wide the screen is. On a phone held upright that looks right. On a tablet, or on a phone turned sideways, each cell stretches to half of a very wide screen, so only a few goods are in view and the user scrolls far more than needed. The number of columns should follow the available width, with spacing to match. It should also follow when the width changes while the page is open, keeping the user's place. Upright phones must keep their two columns.

The grid's shape is decided once, in onCreate, by two literals. The GridLayoutManager is built with a span count of 2, and three lines further down the GridItemDecoration is built with another 2. The comment between them says outright that the second number has to match the first. Nothing in those lines looks at the screen, so every device and every orientation gets the same layout.

That is fine at the width the screen was evidently designed for. At 360dp, two columns give cells of about 180dp each before spacing. At 800dp, a common tablet width, the same two columns give cells of about 400dp each. Whatever the cell layout does with that room, half the screen goes to a single product, and a list meant for browsing turns into a long scroll.

What I want is a column count derived from the width, with the present result as its floor. The simplest honest rule is to set the narrowest acceptable cell and see how many fit. I take 180dp as that width because it is what an ordinary 360dp phone already shows today, so no added column makes a cell narrower than users see there now. Integer division of the width by 180 then gives the count.

The floor of two matters as much as the division. A 320dp phone divides to 1, and a single column would be a visible regression from today's two. Configuration also uses zero for an undefined screen width, which divides to 0, and a grid manager rejects a span count below one. Clamping to two covers both cases and leaves small phones exactly as they are.

I also want a ceiling. At 1280dp the division gives 7, and seven products abreast are hard to scan, particularly when the title and price sit in a narrow strip. With a limit of five, that screen gets cells of about 256dp, still much better than the 640dp of the present lines. Five is a judgement about looks rather than a technical bound, so it belongs in a named constant with its reason beside it.

Running the numbers through: 360dp gives 2 before and 2 after. 640dp, a typical phone on its side, gives 2 columns of 320dp now and 3 of roughly 213dp afterwards. 800dp goes from 2 to 4, with cells of about 200dp. The first width at which anything changes is 540dp, since 539 still divides to 2.

The more usual Android route is an integer resource with width-qualified variants. It is a good approach, but it spreads one rule over several resource folders, and the set of widths there would have to be kept in step by hand. Here the rule is a single division with two limits, and keeping it next to the grid it controls makes it easier to read. I take screenWidthDp from the Configuration rather than measuring the view, because the view has no size yet while onCreate runs.

The second half of the problem is a width that changes while the page is open, through rotation or a resized window. If the system recreates the activity, onCreate runs again with the new configuration and picks the right count by itself. If the activity is declared to handle such changes itself, onCreate does not run again and the old count would stick. I do not know which applies here; the manifest has to be checked. Overriding onConfigurationChanged costs little and makes the result the same in either case.

In that handler the decoration needs care. Its constructor takes the span count, and it probably uses that number to work out which side of a cell gets spacing. Changing only the manager would leave gaps computed for the old count, which is precisely the mismatch the existing comment warns about. So I keep references to both objects, remove the old decoration, add one built for the new count, and set the span count on the manager. Adding a second decoration without removing the first would stack the offsets, so the removal is essential. Building the decoration in one helper keeps the spacing dimension, size_5, in a single place for both paths.

I prefer changing the span count on the existing manager to installing a new one, since a fresh manager starts without the scroll state. Even so, the same pixel offset means a different product once rows hold more items. I therefore read the first visible position before touching anything and scroll back to it afterwards. If the item at position 20 leads the screen in two columns, three columns put it in the row that holds 18, 19 and 20, and that row comes to the top. The user may lose a partial row of offset, but not their place. Close to the end of the list there may be too little content below for that row to reach the top, which is ordinary scrolling behaviour.

An empty grid has no first visible position, for instance when the device is turned before the first results arrive. The manager then reports NO_POSITION, and scrolling to that would be meaningless, so the handler skips the scroll. It also returns early when the count is unchanged, because onConfigurationChanged can fire for things unrelated to width, and the list should not jump when it does.

One thing needs checking on a device: PlusRecyclerView is the project's own wrapper, and if it adds a full-width footer or header it probably tells the manager how many spans that row takes. If it reads the count from the manager each time, all is well. If it stores the count when the manager is set, such a row would come out at the old width after a live change, though not after a fresh start. The refresh listener just below the grid setup does not depend on the column count and stays as it is.

From the outside, little moves. The dagger component injects this activity by its type through its inject method, and neither the class name nor the injected presenter field changes. The search that is loaded is the same too: the service type and the call to initialize are left alone. What people will notice is more columns from 540dp upwards, and nothing different below that. The description at the top of the class says "two-column grid", which stops being true, so it has to describe the new rule.

A test should pin the rule at its edges: 0, 320, 360 and 539 give two columns, 540 gives three, 800 gives four, and 900 and 1280 both give five. A second one should send a live change from 360dp to 640dp with the list scrolled, then check that the manager reports three spans, that exactly one grid decoration is attached, and that the previously leading product is still in the top row. A change that leaves the count alone should leave the scroll offset untouched.

@@ -1,16 +1,20 @@
 /*
- * Lists goods in a two-column grid and opens the selected item's detail page through
+ * Lists goods in a grid and opens the selected item's detail page through
  * AliStoreManager. The first load sets the search's service type to AliGoodsList, and
  * pull-to-refresh reloads from the same GoodsSearch. The injected presenter returns results to
  * onGet, which replaces the adapter's items, and to onMore, which appends them. The inner adapter
  * binds the cover image, title and formatted price for each cell. A click on a cell sets that
  * item's pid, unionId and subPid on AliStoreManager before showing its detail.
+ * The number of columns follows the screen width: two on an upright phone, more on wider screens.
+ * It is worked out in onCreate and again when the configuration changes while the page is open.
  */
 package com.caltarel.meishi.ui.store.ali;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
 import javax.inject.Inject;
 
 public class AliGoodsListActivity extends ParentActivity implements ILoadingPageListView<Goods> {
+    // The grid never drops below two columns, which is what an upright phone shows.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Beyond this the cells grow instead, so that a row on a large tablet stays easy to scan.
+    private static final int MAX_COLUMN_COUNT = 5;
+    // A further column is added only if every cell keeps at least this width, before spacing.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.ali_goods_list_recycler_view)
@@ -49,6 +60,9 @@
 
     private AliGoodsListAdapter mAdapter;
     private GoodsSearch mGoodsSearch;
+    // Both depend on the column count and are kept so that they can be changed together.
+    private GridLayoutManager mLayoutManager;
+    private GridItemDecoration mItemDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,12 @@
         setContentView(R.layout.activity_ali_goods_list);
         ButterKnife.bind(this);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The spacing uses getDimensionPixelOffset, and the span count of 2 matches the layout
-        // manager above.
-        mRecyclerView.getRecycler().addItemDecoration(new GridItemDecoration(2, getContext().getResources().getDimensionPixelOffset(R.dimen.size_5)));
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The decoration is given the same column count as the layout manager above.
+        mItemDecoration = createItemDecoration(columnCount);
+        mRecyclerView.getRecycler().addItemDecoration(mItemDecoration);
         // mPresenter and mGoodsSearch are read when a refresh fires, not here, so assigning them
         // further down in onCreate is enough.
         mRecyclerView.setOnPlusRefreshListener(() -> mPresenter.initialize((GoodsSearch) mGoodsSearch.get()));
@@ -78,6 +94,51 @@
         // Only the service type is set. No store id is given, unlike the shop detail screen.
         mGoodsSearch.setServiceType(GoodsSearch.ServiceType.AliGoodsList);
         mPresenter.initialize(mGoodsSearch);
+    }
+
+    /**
+     * Called only when the activity stays alive through the change. If it is recreated instead,
+     * onCreate picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(resolveColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the screen width, between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    private GridItemDecoration createItemDecoration(int columnCount) {
+        return new GridItemDecoration(columnCount, getContext().getResources().getDimensionPixelOffset(R.dimen.size_5));
+    }
+
+    /**
+     * Switches the visible grid to another column count and keeps the user's place in the list.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, while the old rows are still laid out.
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+
+        // The old decoration has to go first, otherwise the spacing of both would add up.
+        mRecyclerView.getRecycler().removeItemDecoration(mItemDecoration);
+        mItemDecoration = createItemDecoration(columnCount);
+        mRecyclerView.getRecycler().addItemDecoration(mItemDecoration);
+        mLayoutManager.setSpanCount(columnCount);
+
+        // There is no position to return to while the grid is empty.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
     }
 
     /**
